The two constructors of the ad base bean repeat the same setup: assign the ext and JSON, parse the ad data through createData, then build the tracking item. The only differences are where the ext comes from and the source type. The three alias getters for the ad data also each repeat the field read instead of going through getAdData. Any future change to setup order or to the alias getters has to be made in several places and could drift. Collapse this into one path, with every current result left unchanged.

The first constructor builds a TorchExt from the "torchext" object of the incoming JSON. It stores the ext and the JSON, calls createData on the JSON and then initInfo(2). The second constructor stores the given ext and data, writes the ext's JSON into the data under "torchext", and then does the same two steps with source type 0. The field assignments, the createData call and the initInfo call are written out twice. The comment warning that createData runs before any subclass initializer sits only on the first copy, although it applies equally to the second.

The ordering matters because subclasses rely on it. PlakAd and GdtAd override createData, and callers read getAdData, getInfo, getExt and getJson right after construction. The sequence of ext, then JSON, then ad data, then item must be identical in both paths. With two copies, someone adding a step to one constructor could easily leave out the other. I want a single private method, setUp, that takes the ext, the JSON and the source type, and performs the four steps in the current order. The createData warning moves there, so it covers both constructors.

I considered having one constructor delegate to the other with this(...). That does not fit. The first constructor must not put "torchext" back into the JSON, and the second must. Java requires the this(...) call to be the first statement, so the second constructor could not do its put before delegating. Running setUp from both constructors avoids this. The second constructor does its put into data first and then hands everything over. That is equivalent to today: the put writes into the same object that json points to, and it happens before createData in both versions.

The only reordering is in the second constructor. The put now happens before torchExt and json are assigned, rather than after. The fields are not read by put, and the object is still inside its constructor, so nothing can observe the difference. If data were null, today's code throws a NullPointerException at the put, and the new code throws it at the same call. No instance is produced in either case. The JSONException catch and its comment stay as they are.

In the first constructor, the TorchExt is still built from JsonUtils.optJSONObject(jsonObject, "torchext") before anything else, now as an argument to setUp. Take the input {"torchext":{"reqid":"r1"}}. Today the ext is built from the inner object, json is the whole object, createData parses it, and initInfo(2) produces an AdItem with source type 2. After the change, setUp receives that same ext, the same object and 2, and performs the same steps in the same order. Now take a given ext E and the data {}. Today the data becomes {"torchext": E.getJson()}, createData parses it, and initInfo(0) runs. After the change the put still happens first, then setUp(E, data, 0) does the rest, with identical results.

The alias getters getAdInfo, getCreative and getApp each return adData directly, next to getAdData, which does the same. getTkBean already delegates to getInfo, so delegation is the pattern the class itself uses for aliases. I make the three aliases return getAdData(). All four are final, so no subclass can make them diverge, and callers get the very same object as before. The comment saying these are names callers use for getAdData() stays accurate.

Nothing else in the class has to move. initInfo keeps its signature and its field-to-slot mapping. The fallback in getInfo still calls initInfo(0), and it remains unreachable in practice because setUp always builds the item. The file header still describes the behaviour correctly: each constructor stores the JSON and ext, calls createData, and builds the AdItem with source type 2 or 0.

A test should construct a minimal subclass through both constructors. It should check that getInfo reports source type 2 for the JSON path and 0 for the ext path. It should check that getJson on the ext path contains "torchext" equal to the given ext's JSON. It should check that the JSON path leaves the input untouched. It should also assert that getAdInfo, getCreative, getApp and getAdData all return the same instance as the one createData produced. Finally, a createData that records whether getExt() and getJson() are already set pins down the ordering that setUp preserves.

@@ -21,12 +21,7 @@
     protected JSONObject json;
 
     public AdBase(JSONObject jsonObject) {
-        this.torchExt = new TorchExt(JsonUtils.optJSONObject(jsonObject, "torchext"));
-        this.json = jsonObject;
-        // createData runs inside this superclass constructor, before any subclass field
-        // initializer or constructor body, so it must work from the JSON alone.
-        this.adData = createData(json);
-        initInfo(2);
+        setUp(new TorchExt(JsonUtils.optJSONObject(jsonObject, "torchext")), jsonObject, 2);
     }
 
     public AdBase resolve() {
@@ -34,17 +29,27 @@
     }
 
     public AdBase(@NonNull TorchExt torchExt, JSONObject data) {
-        this.torchExt = torchExt;
-        this.json = data;
         try {
             // Stores the ext's JSON in the data under "torchext", so reading this JSON back with
             // the other constructor yields the same ext values.
-            this.json.put("torchext", this.torchExt.getJson());
+            data.put("torchext", torchExt.getJson());
         } catch (JSONException e) {
             // the key is not null, so put does not fail here
         }
-        this.adData = createData(this.json);
-        initInfo(0);
+        setUp(torchExt, data, 0);
+    }
+
+    /**
+     * Shared by both constructors: stores the ext and JSON, parses the ad data from the JSON and
+     * builds the AdItem with the given source type.
+     */
+    private void setUp(@NonNull TorchExt ext, JSONObject data, int sourceType) {
+        this.torchExt = ext;
+        this.json = data;
+        // createData runs inside this superclass constructor, before any subclass field
+        // initializer or constructor body, so it must work from the JSON alone.
+        this.adData = createData(data);
+        initInfo(sourceType);
     }
 
     @NonNull
@@ -56,15 +61,15 @@
 
     // Names callers use for getAdData() and getInfo().
     public final AdInfo getAdInfo() {
-        return adData;
+        return getAdData();
     }
 
     public final AdInfo getCreative() {
-        return adData;
+        return getAdData();
     }
 
     public final AdInfo getApp() {
-        return adData;
+        return getAdData();
     }
 
     public final AdItem getTkBean() {
